The router recognises only one scheme chosen by the app, next to the built-in default and the legacy one. Setting a second scheme replaces the first, so an app that has to open links under several schemes at once, for example its own and a partner's, cannot do it. Let an app accept further schemes alongside the configured one and withdraw them later, matched without regard to case. The configured app scheme must stay what it is. Web and file schemes must not be claimable this way, and an unusable scheme should be refused visibly.

The scheme service keeps the app's own scheme in a single field, appScheme. setScheme assigns to it and nothing else, so each call forgets the previous value. isSchemeSupport then accepts a scheme if it equals SUPPORT_SCHEME ignoring case, equals appScheme ignoring case, or passes isOldSchemeSupport. An app therefore has exactly one slot of its own, and everything else in the check is fixed.

That is a real limit for an app that answers to more than one scheme. Say it calls setScheme("myapp") and also wants to open partner://device_detail?id=7. Uri.getScheme gives "partner", which is neither the default nor "myapp" nor, as far as the legacy check goes, a scheme of that length, so isSchemeSupport returns false. Calling setScheme("partner") makes that link pass, but from then on "myapp" is the one that fails. No sequence of calls gets both accepted at once.

The first idea is to turn appScheme itself into a list and let setScheme append. I reject it because getAppScheme returns one string, and callers probably use that string to build links of their own. Appending would also change what setScheme means for an app that calls it twice on purpose to replace the value. So appScheme keeps its single slot and its replace behaviour, and the extra schemes live in a separate set that neither setScheme nor getAppScheme touches.

I also consider letting callers override isSchemeSupport in a subclass. That works in principle, but it asks each app to write its own subclass in order to add one word to the existing rules. A pair of methods, addSupportScheme and removeSupportScheme, is less to get wrong. They are plain public methods on SchemeServiceImpl, since SchemeService itself is declared elsewhere and I am leaving it alone. A caller therefore needs the implementation type to reach them, which seems acceptable for start-up configuration.

Matching has to ignore case, because the two string comparisons already do and a third rule that behaved differently would surprise people. A ConcurrentSkipListSet ordered by String.CASE_INSENSITIVE_ORDER gives that directly: contains, add and remove all treat "partner" and "PARTNER" as the same entry, with no normalising at each call. It also tolerates one thread adding a scheme while another is checking a link, which matters if modules register their schemes during start-up. The sets here hold a handful of entries, so lookup cost is irrelevant.

Web schemes need care. execute compares the scheme with "http", "https" and "file" before anything else and sends those to the H5 service, and that comparison is case-sensitive. If someone could add "http", the lower-case form would still go to the H5 service, so the call would look successful and do nothing for it. Worse, "HTTP" skips that branch, as the comment there says, and would then pass isSchemeSupport through the case-insensitive set and be treated as a native route. Refusing web schemes at the point of adding avoids both.

To keep the refusal and the routing from drifting apart, I move the three comparisons into a small isWebScheme method and use it in both places. It keeps the case-sensitive equals, so execute decides exactly as it does today, including for a null scheme, where each constant's equals returns false. addSupportScheme passes it a copy lower-cased with Locale.ROOT, so "HTTP" and "File" are refused as well. The root locale matters because a Turkish default locale would lower-case the capital I in "FILE" to a dotless letter and let it slip through.

Two other inputs are useless as schemes. An empty or null one can never match, since isSchemeSupport returns false for it up front, and the ordered set would throw on null. One with a colon, typically "partner://" copied from a link, can never match either, because the scheme of a parsed URL is the part before the first colon. Both are refused with a warning and a false return, so the mistake shows up at configuration time and not as a dead link later. I stop there and do not enforce the full scheme grammar, because Android does not hold parsed links to it and setScheme does not either.

The return value means "this scheme is accepted from now on", so adding the same scheme twice returns true both times. Passing Set.add straight through would report false for a repeat, which a caller could not tell from a refusal. Removal is different: it returns true only if an added scheme was actually withdrawn. It reaches only the added set, so removing the default or the configured app scheme returns false and leaves them accepted. An empty argument there simply returns false, which also keeps null away from the comparator.

In isSchemeSupport the new lookup goes last in the chain. Everything that passes today is decided by the same terms in the same order, and the set is consulted only once those have all said no. With the set empty, which is the state until someone adds to it, the result for every input is the one it is now. For the partner link above, after addSupportScheme("partner") the first three terms are false as before, contains("partner") is true, and "myapp" still passes through appScheme.

Two comments on the fields would become wrong or incomplete. The one on SUPPORT_SCHEME mentions only what setScheme configures, and the one on appScheme says that until setScheme is called only the default and the legacy table match, which no longer holds once a scheme has been added. Both need to mention the added schemes. The warnings use the existing TAG; ClassCacheSchemeServiceImpl declares a TAG with the same text, so a log filter on it shows both classes, as it does already.

A test should set "myapp", add "Partner", and check that "myapp", "partner" and "PARTNER" are all supported while getAppScheme still returns "myapp". It should then remove "partner" and see only that one rejected. Further cases should pin that "http", "HTTPS", "File", "partner://", an empty string and null are refused, that "HTTP" stays unsupported after the attempt, that a repeated add returns true, and that removing the configured scheme returns false without effect.

@@ -31,19 +31,27 @@
 import com.calverex.smart.framework.pipeline.SmartExecutor;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class SchemeServiceImpl extends SchemeService {
     private static final String TAG = "SchemeServiceImpl";
     /**
-     * Always accepted, case-insensitively, alongside whatever setScheme configures.
+     * Always accepted, case-insensitively, alongside whatever setScheme and addSupportScheme
+     * configure.
      */
     private static final String SUPPORT_SCHEME = "thingSmart";
     /**
-     * Starts equal to the default, so until setScheme is called only the default and the legacy
-     * table match.
+     * Starts equal to the default, so until setScheme is called only the default, the legacy
+     * table and the schemes in extraSchemes match.
      */
     private String appScheme = SUPPORT_SCHEME;
+    /**
+     * Schemes accepted in addition to appScheme. The ordering makes every lookup ignore case, and
+     * the set may be changed while another thread is routing.
+     */
+    private final Set<String> extraSchemes = new ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Single listener; registering replaces the previous one, and while it is null failures are
      * only logged.
@@ -64,6 +72,40 @@
         appScheme = scheme;
     }
 
+    /**
+     * Accepts one more scheme next to the default and the configured app scheme. What
+     * getAppScheme returns does not change. The scheme is given bare, without "://".
+     *
+     * @return true if the scheme is accepted from now on, also when it was added before; false if
+     * it is empty, contains a colon or is a web scheme, which belongs to the H5 service
+     */
+    public boolean addSupportScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme) || scheme.indexOf(':') >= 0) {
+            LogUtil.w(TAG, "Invalid support scheme: " + scheme);
+            return false;
+        }
+        // Upper-case spellings are refused too, because extraSchemes ignores case.
+        if (isWebScheme(scheme.toLowerCase(Locale.ROOT))) {
+            LogUtil.w(TAG, "Web scheme can not be added: " + scheme);
+            return false;
+        }
+        extraSchemes.add(scheme);
+        return true;
+    }
+
+    /**
+     * Withdraws a scheme added by addSupportScheme, ignoring case. The default, the configured
+     * app scheme and the legacy table are not affected.
+     *
+     * @return true if the scheme had been added and is now withdrawn
+     */
+    public boolean removeSupportScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return extraSchemes.remove(scheme);
+    }
+
     @Override
     public String getAppScheme() {
         return appScheme;
@@ -74,9 +116,10 @@
         if (TextUtils.isEmpty(scheme)) {
             return false;
         }
-        // Case-insensitive match against the default scheme, the configured app scheme or the
-        // legacy table.
-        return SUPPORT_SCHEME.equalsIgnoreCase(scheme) || scheme.equalsIgnoreCase(appScheme) || isOldSchemeSupport(scheme);
+        // Case-insensitive match against the default scheme, the configured app scheme, the
+        // legacy table or the additionally accepted schemes.
+        return SUPPORT_SCHEME.equalsIgnoreCase(scheme) || scheme.equalsIgnoreCase(appScheme) || isOldSchemeSupport(scheme)
+                || extraSchemes.contains(scheme);
     }
 
     // 兼容旧 scheme
@@ -103,6 +146,13 @@
         return result;
     }
 
+    /**
+     * Tells whether URLs under this scheme go to the H5 service. Only lower-case forms match.
+     */
+    private boolean isWebScheme(String scheme) {
+        return URL_HTTP.equals(scheme) || URL_HTTPS.equals(scheme) || URL_FILES.equals(scheme);
+    }
+
     @Override
     public void execute(Context context, String target, Bundle bundle, int requestCode) {
         // A null or empty target fails with code 1 before any parsing.
@@ -117,7 +167,7 @@
         String scheme = uri.getScheme();
         // This comparison is case-sensitive, so an upper-case web scheme skips this branch and has
         // to pass isSchemeSupport instead.
-        if (URL_HTTP.equals(scheme) || URL_HTTPS.equals(scheme) || URL_FILES.equals(scheme)) {
+        if (isWebScheme(scheme)) {
             LogUtil.d(TAG, "go web url");
             H5Service h5Service = (H5Service) MicroContext.getServiceManager().findServiceByInterface(H5Service.class.getName());
             if (null != h5Service) {
